Dismissing the feedback prompt in the user ticket list makes every visible ticket row bind and lay out again, although only the prompt goes away. Dismissal should cost no more than taking out that row. It is fine if the row now animates out.

The callback passed to FeedbackViewHolder calls removeAll on the backing list to drop every _Feedback item and then calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed, so it must treat every row as stale and bind and lay out all visible tickets again. The scan over the list is only a type check per item. The real cost is the rebinding, which happens on the main thread in direct response to a tap.

The callback knows exactly which rows disappear, so I want it to report them with notifyItemRemoved. I considered removing just the last item, since the prompt probably always sits at the end, but today's removeAll drops a _Feedback at any position, and I don't want the result to depend on that assumption. Walking the indices from the end to the start keeps the removal complete. It also means that removeAt never shifts an item that is still to be checked, and that each reported position matches the list at the moment of the call. A diff of the old and new lists would reach the same answer with more work. The work needs a few statements, so it belongs in a private function that the callback calls, and the remark about bypassing the setter moves there with it.

Take items holding tickets A, B, C and then a _Feedback. Today the list becomes A, B, C and the whole data set is declared changed. With the new function, index 3 matches, the list becomes A, B, C, and only position 3 is reported, so the three tickets need no new bind. For A, _Feedback, B, _Feedback, both versions leave A, B; the new one reports position 3 and then position 1. If the callback fires again when no _Feedback is left, nothing is removed and nothing is notified, whereas today that triggers another full refresh.

Two differences are noticeable. RecyclerView's default item animator now animates the row out, and a data observer that overrides only onChanged no longer hears about a dismissal. It still has to be checked that no such observer is registered on this adapter. A test should register an observer, trigger the dismissal with three tickets and a prompt, and expect one removal at position 3 with count 1, no onChanged call, and the tickets left in their order.

@@ -52,9 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         0 -> UserTicketViewHolder(parent.inflate(R.layout.list_user_ticket))
-        // The dismiss callback removes the sentinel from the backing list directly, bypassing the
-        // setter, so tickets are not re-sorted and no new prompt is appended.
-        1 -> FeedbackViewHolder(parent.inflate(R.layout.list_feedback)) { (items as ArrayList).removeAll { it is _Feedback }; notifyDataSetChanged() }
+        1 -> FeedbackViewHolder(parent.inflate(R.layout.list_feedback)) { removeFeedbackRows() }
         else -> throw IllegalStateException("Invalid view holder $viewType")
     }
 
@@ -65,6 +63,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Removes the sentinel from the backing list directly, bypassing the setter, so tickets are not
+     * re-sorted and no new prompt is appended. Only the removed row is reported, so the ticket rows
+     * are not bound again.
+     */
+    private fun removeFeedbackRows() {
+        val list = items as ArrayList<UserTicket>
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (index in list.indices.reversed()) {
+            if (list[index] is _Feedback) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 
     /*
      *  View Holder Types
